The mesh sub-device info screen always lists wifi name, wifi strength and IP rows whenever the backend returns those fields. Screens for mesh sub-devices need a way to show only the device id and MAC. Existing callers must keep getting today's rows.

Today the success listener builds the rows in a fixed way. The device id row always comes first. Then come rows for the wifi name, wifi strength, IP address and MAC, and each of these is added whenever its field on the DevInfoBean is non-null. The caller has no control over this. If the backend fills in the gateway's network details for a sub-device, the info screen shows wifi rows beside the mesh device's own id and MAC. That can mislead the user, and a screen that wants to hide those rows can do nothing about it.

I want the choice made when the model is built. The constructor already holds the per-screen context (the gwId that becomes mMeshId, plus devId), so it is the natural place for it. I add a second constructor that takes a boolean and keep it in a final field. The existing four-argument constructor delegates with true, so current callers get exactly the rows they get now. I don't add a parameter to getData, because it overrides IDevInfoModel.getData(String) and changing that signature would ripple into the interface. I also don't filter the rows after MenuUtils converts them, because matching on label text would be fragile.

The three network checks in onSuccess get the flag ANDed in front of their existing null test. The device id row and the MAC row stay unconditional apart from the MAC's own null check, and the row order is unchanged. The comment in that block says every later row depends only on its field being non-null, which is no longer true, so I update it to mention the network rows and the flag. The failure path does not change.

Take a response with devNetName "Home", devStrength 80, devIp "192.168.1.5" and a MAC. With the old constructor, or with showNetInfo true, it still gives five rows: device id, wifi name, wifi strength, IP, MAC. With showNetInfo false it gives two rows: device id and MAC. A response that carries only a MAC gives two rows in both modes. A test should check both constructors against the same full response and confirm the row count and order.

@@ -35,9 +35,19 @@
 
     private String mMeshId;
 
+    /**
+     * When false, the wifi name, wifi strength and IP rows are left out of the result.
+     */
+    private final boolean mShowNetInfo;
+
     public MeshDevInfoModel(Context context, SafeHandler handler, String gwId, String devId){
+        this(context, handler, gwId, devId, true);
+    }
+
+    public MeshDevInfoModel(Context context, SafeHandler handler, String gwId, String devId, boolean showNetInfo){
         super(context, handler);
         this.mMeshId = gwId;
+        this.mShowNetInfo = showNetInfo;
         homeBusiness = new StencilHomeBusiness();
     }
 
@@ -54,17 +64,18 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean devResp, String errorMsg) {
                 // The device id row always comes first, using the devId passed to getData. Each
-                // later row is added only when its field is non-null, so a response that has only
-                // a MAC gives two rows.
+                // later row is added only when its field is non-null, and the wifi name, wifi
+                // strength and IP rows also only when mShowNetInfo is set, so a response that has
+                // only a MAC gives two rows.
                 ArrayList<IMenuBean> mList = new ArrayList<>();
                 mList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_id), devId));
-                if(devResp.getDevNetName() != null) {
+                if(mShowNetInfo && devResp.getDevNetName() != null) {
                     mList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name), devResp.getDevNetName().toString()));
                 }
-                if(devResp.getDevStrength() != null){
+                if(mShowNetInfo && devResp.getDevStrength() != null){
                     mList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devResp.getDevStrength().toString()));
                 }
-                if(devResp.getDevIp() != null){
+                if(mShowNetInfo && devResp.getDevIp() != null){
                     mList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devResp.getDevIp().toString()));
                 }
                 if(devResp.getMac() != null){
